Submitting a report currently posts whatever text the user typed, even if it is empty or only whitespace. The result is a pointless request and most likely a server-side rejection with a vague message. Stray leading and trailing whitespace is also sent as part of the report. I want the content trimmed and blank reports refused locally, before any network call. The screen should get a clear message and the usual failure callback. Screens that need it should also be able to set a maximum content length, with no limit unless they set one.

Today `report` builds an OkGo post to `HttpDomainConstants.REPORT_INFO` straight away and attaches `sch_guid`, `stu_guid` and `content` exactly as the caller passes them. Nothing looks at `content`. A null, empty or all-whitespace string goes to the server, and the dialog callback probably shows its progress dialog for a request that cannot succeed. Any failure then arrives through `onError`. There a `BaseException` is toasted and passed to `getDataHttpFail`, and anything else becomes the generic "其他错误" exception with code "100002". The user never gets a message that says the text itself was the problem.

The fix belongs at the top of `report`, before the OkGo chain is built. I trim the content once, treating null as empty, and check the trimmed value. If it is empty, the presenter tells the view and returns, so no request is made. The trimmed string is also what goes into the `content` parameter. This means "  the canteen food was cold \n" is posted as "the canteen food was cold". The parameter name and the request shape stay as they are. Only surrounding whitespace in the value disappears, which no server should depend on.

The failure should reach the view the same way every other failure does: a toast plus `getDataHttpFail` with a `BaseException`. The activity implementing `ServiceReportView` needs no new method, and whatever it already does on failure still happens. I put this in a small private helper so the empty case and the too-long case share it. The helper keeps the file's existing `view != null` check, because `BasePresent` probably clears the view on detach. The exception gets its own code, "100003", held in a private constant. This keeps it apart from "100002". A screen that wants to tell a local validation failure from a network one can check the code. The message text is both toasted and carried in the exception, the same pairing `onError` uses for `BaseException`.

For the length limit I considered hard-coding a number. But I cannot know what the server accepts, and a guessed limit could reject reports that work today. So the limit is an option with a setter, and the default of 0 means no limit. With 0 or any negative value the length check is skipped. `ReportActivity` constructs the presenter with `new ServiceReportPresenter()` and calls nothing new, so for that screen the only change in behaviour is the blank-content rejection and the trimming. A screen that wants a limit calls the setter once after creating the presenter.

Two examples. With content "   ", the current code posts "   " and waits for the server. The new code toasts "内容不能为空", calls `getDataHttpFail` with a `BaseException` of code "100003" and that same message, and sends nothing. With `setMaxContentLength(10)` and content " broken light in room 3 ", the trimmed text is 22 characters. The new code toasts "内容不能超过10个字" and reports the same code, where the current code would have posted it. With the default limit the same input is posted trimmed. Null content no longer reaches `params`, where it would probably have become a missing or empty field. It now takes the blank path.

The length is counted in Java chars after trimming. For Chinese text that matches what a user counts as characters. Supplementary characters such as emoji count as two. That is acceptable for a soft client-side limit, and the message says 字, which fits the common case. `onSuccess` and `onError` stay exactly as they are. The header comment also needs a sentence about the local validation, since it currently says every outcome comes from the response.

A test should pin down several things. Blank and null content lead to one toast and one `getDataHttpFail` with code "100003", and no request is built. Content over a set limit is rejected with the limit shown in the message. Content exactly at the limit passes. With no limit set, a long text is posted with its surrounding whitespace removed. A detached view must not cause a crash in the rejection path.

@@ -2,7 +2,9 @@
  * Posts a report made of a school guid, a student guid and free-text content, then tells
  * ServiceReportView how it went. On success the server's message is toasted before feedBackSuccess
  * is called. On failure an attached view gets getDataHttpFail, with either the response's
- * BaseException or one built with a fixed code and fallback message.
+ * BaseException or one built with a fixed code and fallback message. Before anything is posted the
+ * content is trimmed; blank content, or content longer than an optional maximum length, is rejected
+ * locally: the view is toasted and gets getDataHttpFail with a dedicated code, and no request is made.
  */
 package com.prinetra.campus.component_mine.presenter;
 
@@ -18,12 +20,31 @@
 import com.lzy.okgo.model.Response;
 
 public class ServiceReportPresenter extends BasePresent<ServiceReportView> {
+    /** Error code handed to getDataHttpFail when the content is rejected before sending. */
+    private static final String CODE_INVALID_CONTENT = "100003";
+
+    // 0 or less means no limit on the length of the trimmed content.
+    private int maxContentLength = 0;
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     public void report(Context context, String sch_guid, String stu_guid, String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            rejectContent("内容不能为空");
+            return;
+        }
+        if (maxContentLength > 0 && trimmed.length() > maxContentLength) {
+            rejectContent("内容不能超过" + maxContentLength + "个字");
+            return;
+        }
         OkGo.<BaseBean<String>>post(HttpDomainConstants.REPORT_INFO)
                 .tag(context)
                 .params("sch_guid", sch_guid)
                 .params("stu_guid", stu_guid)
-                .params("content", content)
+                .params("content", trimmed)
                 .execute(new JsonDialogCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
@@ -58,4 +79,12 @@
                     }
                 });
     }
+
+    // Reports invalid content the same way as a request failure, but without any request.
+    private void rejectContent(String message) {
+        if (view != null) {
+            view.toast(message);
+            view.getDataHttpFail(new BaseException(CODE_INVALID_CONTENT, message));
+        }
+    }
 }
